When a points history request ends without a usable result, the caller always gets a plain Exception with the same message. An error with empty errorDetails looks exactly like an answer with neither response nor error, and the ErrorModel is dropped. Nothing shows which params were asked for. Callers should be able to tell the two cases apart by exception type, read the ErrorModel when there was one, and read the params as they were when the request was made. The message text, successful results and errors with details must stay as they are.

PointsHistoryCallback turns the pair of response and error into one resumption of the continuation. Two of its outcomes are failures: an error whose errorDetails are empty, and a call in which both arguments are null. Both resume with a newly created Exception that carries the text "Something went wrong! Please try again!!". They share the class and the message, so code that receives the failure has nothing to branch on.

The first case also loses data. The callback holds an ErrorModel at that point, but the Exception it creates has no reference to it. Empty errorDetails do not prove that the rest of the model is worthless, and the caller is in a better position to judge that than the callback. The second case has no model to keep, but it is a different event: the callback ran and delivered nothing at all. That difference is useful when someone investigates why a history screen stays empty.

Neither failure says which request it belongs to. The request is driven by the params the caller supplies, and cancelOrder wraps the fetch in runCatching, so a failure can travel as a Result well away from the place where the params were built. With two requests for different params under way, their failures are interchangeable today. The callback receives only the continuation, so it cannot supply this information even if the exception had room for it.

I want a sealed exception type nested in the service, with one subclass per failing outcome. A sealed type lets a caller write an exhaustive when over the two cases, and the ErrorModel can be a non-null property on the one subclass where it always exists. A single exception class with a nullable error would be shorter, but then null would have to stand for the second case, and every reader would need to know that convention.

Another route is to resume normally with CustomApiResult(null, error) when the details are empty, as already happens when they are not. I reject that because it would turn a failed Result into a successful one, and callers that rely on the failure path would probably show an empty error instead of the generic message. The outcome has to stay a failure; only its description should improve. Because the new type extends Exception and keeps the exact text, a handler that catches Exception or displays the message works as before. What does change is the concrete class, and therefore the class name in the exception's toString and in stack traces.

As an example, take params holding one entry, "page" to "2". If the callback gets a null response and an ErrorModel with empty errorDetails, the present code resumes with Exception("Something went wrong! Please try again!!") and the model is gone. With the new type the same input resumes with ErrorWithoutDetails, whose error is that same ErrorModel instance, whose query is {page=2} and whose message is unchanged. If the callback gets null for both arguments, the present code again resumes with a plain Exception that has the same message. The new code resumes with NoAnswer, which has the same query and no error property.

The params need a little care. The fetch receives them as a Map, which in Kotlin is only a read-only view and may be backed by a map the caller goes on changing. If the exception kept that reference, a caller that moves "page" on to "3" while the request is pending would later read {page=3} from a failure of page 2. Therefore I take a copy with toMap() when the callback is created, before the request is sent. The request itself still gets the caller's own map, so the existing comment about params going out unchanged remains true. The copy is shallow, which is enough because keys and values are strings.

PointsHistoryCallback is a public nested class, so its constructor may be used elsewhere. The query becomes a second parameter with an empty map as its default, which means a call that passes only the continuation still compiles. PointsHistoryManager creates the service with PointsHistoryService(), and that constructor is not involved. An exception thrown while the request is being set up does not pass through the callback, so it keeps its own type, and I do not want to wrap it: it is not an answer to the request.

The header comment and the KDoc on invoke both describe failures in general terms. They should name the new types, since that is where a caller will look for what to handle. The message text can live in the base class, which leaves one copy of it instead of two.

A test can drive the callback directly with a recording continuation. It should pin down the subclass, message and query for each failing input, and the identity of the ErrorModel in the first case. It should also check that an error with details still resumes normally, that a non-null response without an error still succeeds, and that a second call does not resume again. A separate check should change the params map after the fetch has started and confirm that the failure still reports the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Issues a GET for points history with caller-supplied parameters and suspends until the callback
  * answers. cancelOrder wraps fetchPointsHistory in runCatching, so resumed exceptions become
- * Result.failure. The caller's headers map is extended in place with the shared request headers
- * before the request is sent.
+ * Result.failure. An answer without a usable result is resumed as a PointsHistoryException, which
+ * tells the two failing cases apart and keeps a copy of the params that were asked for. The
+ * caller's headers map is extended in place with the shared request headers before the request is
+ * sent.
  */
 package app.api
 
@@ -36,7 +38,9 @@
             ).apply {
                 val service = DelegatingRequestService(this)
                 val url = ServiceUrls.pointsHistoryUrl(environment)
-                val callback = PointsHistoryCallback(continuation)
+                // The caller may go on changing the map behind params, so the callback gets a copy
+                // that still shows what this request asked for.
+                val callback = PointsHistoryCallback(continuation, params.toMap())
 
                 // The URL depends only on environment. The caller's params map and the merged
                 // headers go to the request unchanged, and the coroutine stays suspended until
@@ -53,14 +57,35 @@
             }
         }
 
-    class PointsHistoryCallback(private val continuation: Continuation<CustomApiResult<PointsHistoryResponseModel>>) :
-        Function2<PointsHistoryResponseModel?, ErrorModel?, Unit> {
+    /**
+     * A points history request that was answered without a usable result. The message is the same
+     * for every case; the subclass tells what the answer was. [query] holds the params as they
+     * were when the request was made.
+     */
+    sealed class PointsHistoryException(val query: Map<String, String>) :
+        Exception("Something went wrong! Please try again!!") {
+
+        /** The answer was an [error] with empty errorDetails. */
+        class ErrorWithoutDetails(
+            query: Map<String, String>,
+            val error: ErrorModel,
+        ) : PointsHistoryException(query)
+
+        /** The answer held neither a response nor an error. */
+        class NoAnswer(query: Map<String, String>) : PointsHistoryException(query)
+    }
+
+    class PointsHistoryCallback(
+        private val continuation: Continuation<CustomApiResult<PointsHistoryResponseModel>>,
+        private val query: Map<String, String> = emptyMap(),
+    ) : Function2<PointsHistoryResponseModel?, ErrorModel?, Unit> {
         // Ensures the continuation is resumed only once
         private var isCancelled = false
         /**
          * An error with errorDetails resumes normally carrying the error, while an error with
-         * empty errorDetails fails. Without an error, a non-null response resumes as success and a
-         * null one fails.
+         * empty errorDetails fails with [PointsHistoryException.ErrorWithoutDetails]. Without an
+         * error, a non-null response resumes as success and a null one fails with
+         * [PointsHistoryException.NoAnswer].
          */
         override fun invoke(response: PointsHistoryResponseModel?, error: ErrorModel?) {
             if (isCancelled) {
@@ -77,14 +102,16 @@
                         CustomApiResult(null, error)
                     )
                 }
-                return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                return continuation.resumeWithException(
+                    PointsHistoryException.ErrorWithoutDetails(query, error)
+                )
             }
 
             if (response != null) {
                 return continuation.resume(CustomApiResult(response, null))
             }
 
-            return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+            return continuation.resumeWithException(PointsHistoryException.NoAnswer(query))
         }
     }
 }
